On the period length screen, the up and down buttons move the day count by one per press, however long the button is held. Getting from 5 days to 15 takes ten separate taps, or opening the keyboard.

Holding either button should keep stepping the count at a steady, readable pace. It should stop when the finger lifts or slides off, or when the count reaches that button's existing limit. Only one button should repeat at a time. A short tap must still move the count by exactly one, and a held step must count as an edit just as a tap does.

The two step buttons each have only a click listener. The up handler adds one to floSet while it is below 99 and writes the number into the field. The down handler takes one away only while floSet is above 1. Both end by setting changed to true. A click fires once per press, when the finger lifts, so holding a button for three seconds does no more than a quick tap. The user can only reach a chosen count by repeated tapping or by typing, and for a control that covers 1 to 99 that is awkward.

Concretely, take a field showing 5 and a user who presses up and keeps the finger down. Nothing happens during the hold, and on release the click handler runs once and the field shows 6. With hold stepping, the long press itself moves 5 to 6, the first repeat about 150 milliseconds later moves it to 7, the next to 8, and so on until the finger lifts. Lifting after a long press no longer produces a click, because the long-click listener returns true, so the count does not jump one extra at the end.

The natural hook is a long-click listener on each button. The platform already separates a tap from a hold, so the existing click path for a short tap stays as it is. A touch listener that tracks down, up and cancel events would also work, but I would have to reproduce the tap-versus-hold timing and take care not to swallow events the button needs for its own pressed look. The long click gives me the start of the hold, and isPressed tells me whether it is still going on.

For the step itself I want to reuse the click handlers and not write a second version of the arithmetic. They own the limits, the text, the unit and the changed flag, and a copy could drift from them. Moving their bodies into a shared method is the other option, but it would rewrite two working handlers for no gain to the user. Calling callOnClick on the held button runs exactly the listener a tap runs, without the click sound and accessibility event that performClick would add at every repeat. It needs API level 15, which the app's minimum probably meets, though that is worth a check.

Stopping at the limits falls out of the same idea. I read floSet before the call and compare it afterwards. If it has not moved, the button has nothing more to do and the repeat ends. Holding up at 98 gives 99 on the long press, then one more attempt that leaves 99 in place, and nothing further is scheduled. Holding down at 2 gives 1 and then stops the same way. The limits stay written in one place, and I extend the comment beside the 99 check so that a later reader knows the hold depends on floSet standing still there.

A typed value above 99 also behaves sensibly. The field accepts three characters, so 120 is possible. Holding up there leaves floSet at 120, because the handler only adds below 99, and the repeat never starts. Holding down walks from 120 to 119, 118 and onwards, just as tapping does. In both cases the handler still runs at least once and marks the screen as changed, which matches a tap.

The pressed state covers the ways a hold ends. Android clears it when the finger lifts, when it slides outside the button, when a scrolling parent takes over the gesture, and when the window loses focus, for instance because a dialog appears. I schedule the repeats through the button's own postDelayed, so there is no separate Handler to manage and no lifecycle method to override.

Overlap needs some care. A user could hold one button and then the other, or let go and start a new hold while a repeat is still pending. I keep the current repeat in a field and remove it whenever a new hold begins, so two loops never run side by side. One small tolerance remains: letting go and pressing again within a single 150 millisecond interval can look like an unbroken hold. It ends at the next release, so I accept it.

I take the first step directly in the long-click handler, before any check of the pressed state. An accessibility service can trigger a long click without a finger on the button, and that should still move the count once. The pace of 150 milliseconds is a judgement: fast enough to cover ten days in about a second and a half, slow enough to let go near the intended number. The settings screens that open this activity refer only to its class, so nothing changes for them.

A test should pin down four things. With the count at 5 and the up button marked as pressed, a long click gives 6, and advancing the main looper by one interval gives 7. Clearing the pressed state and advancing further leaves 7. Starting at 98, the count settles at 99 and no repeat stays queued. Starting a hold on down while up is repeating leaves only the downward steps. A plain click should still move the count by exactly one in either direction.

@@ -89,6 +89,14 @@
      */
     private long setting = 0;
     private LinearLayout average_info;
+    /**
+     * Milliseconds between two steps while the up or down button is held.
+     */
+    private static final long HOLD_STEP_INTERVAL = 150;
+    /**
+     * Repeat scheduled by the latest hold; a new hold removes it, so only one runs at a time.
+     */
+    private Runnable holdStepper;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -184,7 +192,8 @@
             @Override
             public void onClick(View v) {
                 // The button stops at 99 even though the field accepts three digits. The down
-                // button stops at 1.
+                // button stops at 1. Holding a button ends once floSet no longer moves, so these
+                // checks limit the hold as well.
                 if (floSet < 99) {
                     floSet = floSet + 1;
                     menses_len_data.setText(String.valueOf(floSet));
@@ -202,6 +211,14 @@
                     AppSettings.setAverageType(MensesPredictionActivity.this, 4);
                 }
                 changed = true;
+            }
+        });
+        menses_length_up.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startHoldStepping(v);
+                // Handled here, so lifting the finger does not add a click.
+                return true;
             }
         });
         menses_length_down.setOnClickListener(new View.OnClickListener() {
@@ -222,6 +239,13 @@
                     AppSettings.setAverageType(MensesPredictionActivity.this, 4);
                 }
                 changed = true;
+            }
+        });
+        menses_length_down.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startHoldStepping(v);
+                return true;
             }
         });
         // Limits typing to three characters, so values up to 999 can reach saveAndExit, which
@@ -318,6 +342,34 @@
                 showCycleTypeDialog();
             }
         });
+    }
+
+    /**
+     * Steps once, then keeps stepping while the button stays pressed and the count still moves.
+     */
+    private void startHoldStepping(final View button) {
+        button.removeCallbacks(holdStepper);
+        if (!stepOnce(button)) {
+            return;
+        }
+        holdStepper = new Runnable() {
+            @Override
+            public void run() {
+                if (button.isPressed() && stepOnce(button)) {
+                    button.postDelayed(this, HOLD_STEP_INTERVAL);
+                }
+            }
+        };
+        button.postDelayed(holdStepper, HOLD_STEP_INTERVAL);
+    }
+
+    /**
+     * Runs the button's click handler and tells whether it changed the day count.
+     */
+    private boolean stepOnce(View button) {
+        int before = floSet;
+        button.callOnClick();
+        return floSet != before;
     }
 
     /**
